The job can compile a navigation graph alongside the acoustic topology, but callers only ever get the topology back, so the graph is built and then thrown away. Callers need access to the full compilation result, with the same success, failure and cancellation behaviour as the topology future.

When the worker task finishes, the BUILDING_ROOMS branch of step joins roomFuture and gets a Compiled record holding a MapCompilationResult. It reads topology() to complete the public future and optionalNavigationFailure() to log a warning. Everything else is dropped, including navigation(). A job created with NavigationPublicationMode.REQUIRED therefore pays for NavigationGraphCompiler.compileWithStats on the worker, and the only trace left outside the job is the stats inside the PublicationReport. Anyone who wants the graph would have to compile it again.

I considered changing future() to carry MapCompilationResult, but the coordinator already chains on future() as a topology future, so its type has to stay as it is. Instead I am adding a second public future that completes with the whole MapCompilationResult and mirrors future(). It completes together with it on success. In the catch block it fails with the same exception. In cancel it fails with the same CancellationException instance. future() itself, its ordering and the "Acoustic runtime released" message all stay the same.

Order matters in each case. The coordinator's whenComplete on future() may want to read the result future, so I complete the result future first. In the success path, the phase has already switched to COMPLETE by then. If a failure happens after the result future has already completed, completeExceptionally on the catch path does nothing, which is harmless. In cancel, building one CancellationException and handing it to both futures keeps the two in agreement. Since step returns early once future is done, the result future can never finish after the topology future.

Here is how it plays out. A REQUIRED job that finishes today gives future().join() the topology, and the navigation graph cannot be reached. With the new future, calling navigation() on its result returns that graph. For a per-cell job the policy passed in is DISABLED, so navigation() is probably null. When a job is cancelled during SCANNING, both futures now fail with the same CancellationException. Tests should check that the new future's topology is the same object future() returns, that it shares the exception when the worker throws, and that it completes before callbacks registered on future() run.

@@ -48,6 +48,7 @@
     public enum Phase { SCANNING, BUILDING_ROOMS, COMPLETE, FAILED, CANCELLED }
     private final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
     private final CompletableFuture<AcousticTopology> future = new CompletableFuture<>();
+    private final CompletableFuture<MapCompilationResult> resultFuture = new CompletableFuture<>();
     private Phase phase = Phase.SCANNING;
     /**
      * Next grid index in per-cell mode; in capture mode only an estimate recomputed from capture
@@ -128,6 +129,14 @@
 
     public CompletableFuture<AcousticTopology> future() {
         return future;
+    }
+
+    /**
+     * Completes with the full compilation result, including any navigation graph, just before
+     * future() completes; it fails or is cancelled with the same exception as future().
+     */
+    public CompletableFuture<MapCompilationResult> compilationResult() {
+        return resultFuture;
     }
 
     public Phase phase() {
@@ -191,6 +200,7 @@
                                     compiled.result().optionalNavigationFailure());
                         }
                         phase = Phase.COMPLETE;
+                        resultFuture.complete(compiled.result());
                         future.complete(topology);
                     }
                 }
@@ -199,6 +209,7 @@
             }
         } catch (RuntimeException failure) {
             phase = Phase.FAILED;
+            resultFuture.completeExceptionally(failure);
             future.completeExceptionally(failure);
         }
     }
@@ -300,7 +311,8 @@
         // already done.
         if (roomTask != null) roomTask.cancel(true);
         if (roomFuture != null) roomFuture.cancel(false);
-        future.completeExceptionally(
-                new CancellationException("Acoustic runtime released"));
+        CancellationException released = new CancellationException("Acoustic runtime released");
+        resultFuture.completeExceptionally(released);
+        future.completeExceptionally(released);
     }
 }
